A connection that opens just after its attempt has timed out is thrown away by the next retry, yet the client goes on reporting itself as connected. On slow networks this wastes good sockets and misleads callers. Retrying should keep such a connection, and the connected state should turn false once its socket is dropped.

In connectWithRetry, an attempt that exceeds CONNECT_TIMEOUT_MS yields null, but its socket stays pending through the backoff. If the handshake finishes during that delay, the client is connected, and nothing looks at that fact before the loop comes round. The loop calls connect again, which cancels the socket that has just opened. The comment above that cancel says the old socket's onFailure is ignored by the identity check, so that callback does not clear _connected either. The flag then describes a socket that no longer exists, and the closing return isConnected can hand it out as success.

Take a server that needs 9000 ms to open every socket. Today the first attempt times out at 8000 ms, opens at 9000 ms and is cancelled at 10000 ms. The second times out at 18000 ms, opens at 19000 ms and is cancelled at 22000 ms. The third times out at 30000 ms, and the call returns true although its socket is still pending. With the change, the check after the first delay sees the open socket and the call returns true at 10000 ms with a usable connection. If instead a live socket is replaced and every new attempt times out, today's result is true from the leftover flag; it becomes false.

The two parts depend on each other. Checking isConnected after the delay is only safe if connect clears the flag when it drops the old socket; otherwise a leftover true would end the loop with nothing open. I prefer isConnected to awaiting the deferred again, because a completed deferred still says true if the socket opened and then closed within the same backoff. A longer timeout would only move the window. Keeping the full delay leaves the pacing of failed attempts as it is.

A disconnect during the backoff sets the flag false, so the loop still reaches its intentionalDisconnect check. Callers such as BootstrapOrchestrator use the returned Boolean, so it should describe the current socket. Anyone reading isConnected while a live socket is being replaced now sees false until the new one opens. Tests should pin down a late open during the first delay creating no second socket, a late open followed by a close still leading to another attempt, and a replaced live socket with only timeouts returning false. The final comment needs narrowing, since only the last attempt can now open late at that point.

@@ -57,8 +57,10 @@
     private fun connect(baseUrl: String, jwtToken: String): CompletableDeferred<Boolean> {
         lastBaseUrl = baseUrl; lastJwtToken = jwtToken; intentionalDisconnect = false
         // Cancelling the old socket can still fire its onFailure, which the identity check there
-        // ignores.
+        // ignores. That callback therefore never clears the connected flag, so it is cleared here
+        // to keep it from describing a socket that is gone.
         webSocket?.cancel()
+        _connected.set(false)
         val wsUrl = baseUrl.trimEnd('/')
             .replace("https://", "wss://")
             .replace("http://", "ws://") +
@@ -139,8 +141,9 @@
                 // A disconnect during a backoff delay ends the loop before the next attempt.
                 if (intentionalDisconnect) return false
                 val deferred = connect(baseUrl, jwtToken)
-                // A timeout gives null and counts as a failed attempt. The next connect call
-                // cancels the socket left pending.
+                // A timeout gives null and counts as a failed attempt. Its socket stays pending
+                // during the backoff, and the next connect call cancels it if it has not opened
+                // by then.
                 val connected = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { deferred.await() }
                 if (connected == true) return true
                 if (attempt < MAX_RETRIES - 1) {
@@ -149,9 +152,13 @@
                     val delayMs = RETRY_BASE_MS * (1L shl attempt)
                     Log.w(TAG, "Retry ${attempt + 1}/$MAX_RETRIES in ${delayMs}ms")
                     delay(delayMs)
+                    // The timed-out socket may have opened during the backoff. Keep it instead of
+                    // replacing a working connection. The flag is read rather than the deferred,
+                    // since the socket may also have closed again in the meantime.
+                    if (isConnected) return true
                 }
             }
-            // Can be true if a late onOpen arrived after its attempt timed out.
+            // Can be true only if the last attempt's onOpen arrived just after it timed out.
             return isConnected
         } finally {
             connecting.set(false)
